A class is flagged as deprecated or ignored whenever an annotation's descriptor merely contains the marker's name, so an unrelated annotation such as NotDeprecated, or a package name, sets the flag. Only annotations actually bearing the marker's name should count, whatever their package.

applyAnnotation receives a raw descriptor from ClassInfoVisitor, which passes its desc straight through, and looks for each marker with indexOf(...) > -1. That accepts the text at any position: in the middle of a longer type name, or in a package segment. Both markers are tested the same way, so bit 1 and bit 2 are equally exposed. A wrong bit 2 is probably the worse outcome, since the comment says it marks classes to be ignored.

The obvious strict choice is to compare with the full descriptor of java.lang.Deprecated. I decide against it because the present test accepts a marker from any package, and nothing in it suggests that only one package is meant. For the ignore marker I have no package to compare with at all. So I compare the simple name exactly and leave the package open. A plain endsWith on the name and the semicolon is not enough, because NotDeprecated ends that way too; the character before the name has to be a boundary.

There are three such boundaries: a slash after a package, a dollar sign for a nested annotation type, and the leading L when the type is in the default package. Null still has to set nothing. The narrowing is noticeable: an annotation called DeprecatedApi sets bit 1 today and no longer does. If some project relies on such a variant of either marker, that still has to be checked, but a longer name is a different annotation.

With Lcom/acme/NotDeprecated; the present lines find the text and set bit 1; under the new check no boundary precedes the name, so flags stays 0. With Ljava/lang/Deprecated; both set bit 1. A test should pin those two, a package segment such as Lcom/acme/Deprecated/Info;, a nested type, a default-package type and null, and repeat the prefix case for the ignore marker.

@@ -66,10 +66,10 @@
     */
    protected final void applyAnnotation(String descriptor) {
 	  // flag 1 marks deprecated classes, flag 2 classes to be ignored
-      if (descriptor != null && descriptor.indexOf("Deprecated") > -1) {
+      if (isAnnotationNamed(descriptor, "Deprecated")) {
          flags |= 1;
       }
-      if (descriptor != null && descriptor.indexOf("Structure101Ignore") > -1) {
+      if (isAnnotationNamed(descriptor, "Structure101Ignore")) {
          flags |= 2;
       }   
      
@@ -124,4 +124,18 @@
       return (MethodModel) methods.get(i);
    }
 
+   /**
+    * Tells whether a type descriptor, such as Ljava/lang/Deprecated;, is for an annotation whose
+    * simple name is exactly simpleName. The package is not checked.
+    */
+   private static boolean isAnnotationNamed(String descriptor, String simpleName) {
+      if (descriptor == null)
+         return false;
+
+      // The name must follow a package, an enclosing class or, in the default package, the L.
+      return descriptor.endsWith("/" + simpleName + ";")
+            || descriptor.endsWith("$" + simpleName + ";")
+            || descriptor.equals("L" + simpleName + ";");
+   }
+
 }
